The System Groups view always lists every non-hidden group whose members are any of the eight system kinds. A caller that only cares about some of them, such as chassis and switch groups or storage subsystem groups, has no way to ask for that. It would have to load the whole set and filter it afterwards. The collection should be able to show only groups of the system member types a caller asks for. Asking for nothing, or using the current constructor, should behave exactly as today. Types that are not system kinds should never widen the view.

Today the collection is driven by one static criteria object, `CS_GROUP_RLC`. Its filter string is spelled out by hand: `Hidden='False' AND (MemberType== 'System' || ... || MemberType== 'StorageSubsystem')`. The no-argument constructor wraps it in a `ResourceCollectionCriteria`, asks the manageable element service for matches, and populates with whatever comes back. If the query throws a `MessageException`, it populates with an empty list. There is no input at all, so every instance shows the same eight member types. A narrower view needs a different criteria object, and nothing in the class can build one.

I want a second public constructor that takes a list of member type names and shows only groups of those types. The default constructor must stay as it is, since the navigation extensions create the collection with `new SystemGroupsHomeCollection()`. So I move the query-and-populate body into a private constructor that takes the `ResourceListCriteria` to use. The no-argument constructor delegates with `CS_GROUP_RLC`, and the new constructor delegates with a criteria object built from its argument. The no-argument path then sends exactly the same criteria object to the service as before.

To build criteria for a subset, I need the member types as data rather than as a literal string. I add an unmodifiable `SYSTEM_MEMBER_TYPES` list with the eight names in their current order. I also add a `createGroupCriteria` helper that writes `Hidden='False' AND (`, joins `MemberType== '<type>'` terms with ` || `, and closes with `)`. Then `CS_GROUP_RLC` becomes `createGroupCriteria(SYSTEM_MEMBER_TYPES)`. For the full list this produces character for character the string the literal produces today, including the space after `==` and the `Hidden` clause. The "Group" type and the null second argument also stay the same. The list has to be declared before `CS_GROUP_RLC`, because static initialisers run in textual order.

I considered letting callers pass arbitrary member types straight into the filter. I decided against it. This collection is the system groups home, and its doc comment says groups of any other member type are left out. A caller passing "Storage" or "User" should not quietly turn it into something else. It is also better not to splice unchecked text into a query expression. So `selectCriteria` walks `SYSTEM_MEMBER_TYPES` and keeps those the caller's list contains. Anything that is not one of the eight names is ignored.

Walking the fixed list rather than the caller's list has two side benefits. Duplicates collapse, and the terms always come out in the canonical order, so equal selections give equal filter strings. Matching uses `List.contains`, so it is exact and case-sensitive, the same as the names in the current query. I note that in the javadoc.

Edge cases come next. A null or empty list means no preference, so it yields `CS_GROUP_RLC` and behaves like the default constructor. A selection that ends up covering all eight types also reuses `CS_GROUP_RLC` instead of building an identical object. A list with no system kind at all, for example only "User", selects nothing. A filter of `Hidden='False' AND ()` would be malformed. Falling back to all types would contradict what the caller asked for. So `selectCriteria` returns null, and the private constructor populates an empty list without calling the service. That matches what the class already does when the query fails, and it avoids a round trip that could only return nothing.

The error log in the catch block currently prints `CS_GROUP_RLC.toString()`. Once the constructor can run with other criteria, that would log the wrong filter. It has to print the criteria actually used, so it becomes `rlc.toString()`. The comment on `CS_GROUP_RLC` says the object is shared by every instance. That stops being true, so I reword it to say the object is shared by instances that use the default filter. The label depends only on a fixed string key and the column descriptor methods only on the "Group" metadata, so they do not need to change.

Two examples. Under the present code, any instance queries with the eight-type filter above. Under the new code, `new SystemGroupsHomeCollection()` still does. `new SystemGroupsHomeCollection(Arrays.asList("Switch", "SystemChassis", "Switch"))` queries with `Hidden='False' AND (MemberType== 'SystemChassis' || MemberType== 'Switch')`: the duplicate is dropped and the order follows the fixed list. `new SystemGroupsHomeCollection(Arrays.asList("switch"))` matches nothing because of the case, so the collection is empty and the service is never asked.

Tests should pin several things. The default filter string must equal today's literal exactly. A single-type selection must produce one term in parentheses. Duplicates and ordering must be normalised. Null, empty and full selections must all resolve to the shared default object. A selection with no system kinds must lead to an empty population without touching the manageable element service.

The only new imports are `java.util.Arrays` and `java.util.Collections`, both from the standard library. The new public constructor takes a `List<String>` rather than varargs. With varargs, the no-argument call would depend on overload preference; with a list, that call stays unambiguous next to the existing constructor.

@@ -12,6 +12,8 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -36,35 +38,63 @@
 	private transient List<INavTableColumnDescriptor> m_columns = null;
 
 	/**
+	 * The system member types a group may have to be shown by this collection, in the order their
+	 * terms appear in the query.
+	 */
+	private static final List<String> SYSTEM_MEMBER_TYPES = Collections
+			.unmodifiableList(Arrays.asList("System", "OperatingSystem",
+					"ComputerSystem", "Server", "SystemChassis", "Switch",
+					"PassThroughModule", "StorageSubsystem"));
+
+	/**
 	 * Matches only groups not marked Hidden whose member type is one of the listed system kinds;
 	 * groups of any other member type are left out. This one criteria object is shared by every
-	 * instance.
-	 */
-	private static final ResourceListCriteria CS_GROUP_RLC = new ResourceListCriteria(
-			"Group",
-			null,
-			"Hidden='False' AND "
-					+ "(MemberType== 'System'"
-					+ " || MemberType== 'OperatingSystem'"
-					+ " || MemberType== 'ComputerSystem'"
-					+ " || MemberType== 'Server'"
-					+ " || MemberType== 'SystemChassis'"
-					+ " || MemberType== 'Switch'"
-					+ " || MemberType== 'PassThroughModule'"
-					+ " || MemberType== 'StorageSubsystem')");
+	 * instance that uses the default filter.
+	 */
+	private static final ResourceListCriteria CS_GROUP_RLC = createGroupCriteria(SYSTEM_MEMBER_TYPES);
 
 	/**
 	 * Constructor to initialize the data object by applying the criteria to
-	 * search and form TRL for System Groups.
+	 * search and form TRL for System Groups of all system member types.
 	 */
 	public SystemGroupsHomeCollection()
 	{
+		this(CS_GROUP_RLC);
+	}
+
+	/**
+	 * Constructor to form TRL for System Groups limited to the given member
+	 * types. Names are matched exactly against the system member types; any
+	 * other name is ignored. A null or empty list selects all system member
+	 * types. If no system member type is selected the collection is empty.
+	 * 
+	 * @param memberTypes
+	 *            the system member types of the groups to show
+	 */
+	public SystemGroupsHomeCollection(List<String> memberTypes)
+	{
+		this(selectCriteria(memberTypes));
+	}
+
+	/**
+	 * Queries the groups matching the given criteria and populates the
+	 * collection with them. A null criteria populates an empty collection
+	 * without querying.
+	 */
+	private SystemGroupsHomeCollection(ResourceListCriteria rlc)
+	{
+		List<IManageableElement> meList = new ArrayList<IManageableElement>();
+		if (rlc == null)
+		{
+			populate(meList);
+			return;
+		}
+
 		IManageableElementService meSvc = MgrUpdatesConsoleBundleActivator
 				.getServices().getManageableElementService();
-		List<IManageableElement> meList = new ArrayList<IManageableElement>();
 
 		ResourceCollectionCriteria rcc = new ResourceCollectionCriteria();
-		rcc.addResourceListCriteria(CS_GROUP_RLC);
+		rcc.addResourceListCriteria(rlc);
 
 		try
 		{
@@ -78,7 +108,7 @@
 					Level.SEVERE,
 					this.getClass().getName(),
 					"<init>",
-					CS_GROUP_RLC.toString(), e);
+					rlc.toString(), e);
 		}
 
 		populate(meList);
@@ -148,4 +178,46 @@
 	{
 		return getTableColumnDescriptors();
 	}
+
+	/**
+	 * Picks the criteria for the requested member types, keeping only system
+	 * member types in their canonical order.
+	 * 
+	 * @return the criteria, or null if no system member type is selected
+	 */
+	private static ResourceListCriteria selectCriteria(List<String> memberTypes)
+	{
+		if (memberTypes == null || memberTypes.isEmpty())
+			return CS_GROUP_RLC;
+
+		List<String> selected = new ArrayList<String>();
+		for (String type : SYSTEM_MEMBER_TYPES)
+		{
+			if (memberTypes.contains(type))
+				selected.add(type);
+		}
+
+		if (selected.isEmpty())
+			return null;
+		if (selected.size() == SYSTEM_MEMBER_TYPES.size())
+			return CS_GROUP_RLC;
+		return createGroupCriteria(selected);
+	}
+
+	/**
+	 * Builds the criteria matching groups not marked Hidden whose member type
+	 * is one of the given types.
+	 */
+	private static ResourceListCriteria createGroupCriteria(List<String> memberTypes)
+	{
+		StringBuilder filter = new StringBuilder("Hidden='False' AND (");
+		for (int i = 0; i < memberTypes.size(); i++)
+		{
+			if (i > 0)
+				filter.append(" || ");
+			filter.append("MemberType== '").append(memberTypes.get(i)).append("'");
+		}
+		filter.append(')');
+		return new ResourceListCriteria("Group", null, filter.toString());
+	}
 }
